The rate-prompt test checks that the positive button opens the app's store page, but nothing stops the neutral ("later") or negative ("no thanks") buttons from opening it too. Silently opening the store for a user who just declined, or who launched the app without any prompt, would go unnoticed. The test should also pin down that only the positive button opens the store page: no store page after the neutral or negative buttons, and none on a plain launch where no prompt is shown. The existing checks on last_rate and on the positive button's target must stay as they are.

The test walks the rate prompt through its schedule by writing last_rate into the default shared preferences and relaunching the recents screen through open(). Each later step presses one of the three buttons through press(), which clicks and then idles the main looper so the preferences are read after any posted work. Only the positive step looks at which activities were started: it loops over shadowOf(main).getNextStartedActivity() until null, keeps the last intent and checks that it is ACTION_VIEW with data "market://details?id=" plus the package name.

That leaves a one-sided check. The neutral and negative steps only assert last_rate, the current time after neutral and -1 after negative, and that the next open() returns null. If a click handler were wired wrongly, for example the negative listener falling through to the code that opens the store, both steps would still pass, and so would the positive step, because its loop drains everything and looks only at the last intent. The same holds for the plain launches at the start, where no prompt is shown at all. The missing guarantee is "the store opens only when asked", and it matters because opening a store page right after "no thanks" is the worst outcome this prompt can have.

I want to make the started activities available to every step instead of only the last one. The drain loop in the positive step is the natural thing to lift into a helper that returns all intents started since the last drain, oldest first, as a list. The positive step then takes the last element of that list and keeps exactly its current assertions on action and data string; the neutral and negative steps run the same helper and assert that none of the drained intents opens a store.

Starts that Robolectric records may include whatever Phone.launch itself starts, probably nothing store-related, so the negative checks cannot simply require an empty list. Instead they need a predicate for "opens a store". I take ACTION_VIEW with a data string that begins with "market:". That is deliberately broader than the exact page the positive step expects: a handler that opened the wrong package's page, or a search URI, should still count as opening the store when it must not. getDataString() can be null for a plain ACTION_VIEW, so the predicate checks for null before calling startsWith.

An alternative would be to assert that getNextStartedActivity() returns null right after the neutral and negative presses. That would break as soon as the screen or the launch starts anything unrelated, and it says nothing about what kind of start is forbidden. Checking every drained intent against the store predicate states the actual rule and survives harmless starts.

Draining also has to happen at the right moment. Because each helper call empties the recorded starts, the neutral step's check covers what was started by the open() that showed the dialog plus the click itself; the negative step's check likewise. By the time the positive step drains, only starts from its own open() and click remain, which is what its existing "last one is the store intent" expectation already assumed, since the original loop also took the last of everything. I also add the same check after the very first launch, where open() returns null: with no prompt there is nothing that should take the user to the store.

For the positive step I keep the failure readable: asserting the list is not empty before taking its last element turns a missing start into an assertion failure rather than an index error, where the old code would have hit a NullPointerException on store.getAction(). The action and data-string assertions themselves stay unchanged, so nothing about that check is loosened.

As an example, suppose the negative listener started ACTION_VIEW with "market://details?id=" plus the package name before storing -1. Today last_rate reads -1, the next open() returns null, and the step passes. With the new lines the drained list holds that intent, the predicate sees ACTION_VIEW and a data string starting with "market:", and assertFalse fails at the negative step. In the correct case, where the negative button only stores -1, the list holds no such intent and the step passes as before.

For the positive step with correct behaviour, the drained list ends with the store intent; its action is ACTION_VIEW and its data string is "market://details?id=" followed by main.getPackageName(), which both existing assertEquals calls still check, so the result is the same as today.

The field comment on main says it is kept so the positive step can read started activities; that becomes false once every step reads them, so it needs to say all steps. The header comment should also mention that neither the neutral nor the negative button opens the store. The helper uses java.util.List and ArrayList, and the negative check needs assertFalse, so three imports join the file in the places its import order suggests.

Nothing else moves: open(), press(), the six-day constant and every last_rate assertion keep their present form, and no assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the rate prompt's schedule through the stored last_rate time. The first run stores the
  * current time and shows nothing. Setting last_rate six days back makes the next launch show the
  * prompt. The neutral button stores the time again, while the negative and positive buttons store
- * -1 so that no prompt returns; the positive button also opens the app's store page. open()
+ * -1 so that no prompt returns; the positive button also opens the app's store page, while no
+ * store page opens after the neutral or negative button or on a launch without a prompt. open()
  * relaunches the recents screen at each step and finds the prompt by its title.
  */
 package com.zenrotor.fancyswitcher.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import com.zenrotor.fancyswitcher.Phone;
 import com.zenrotor.fancyswitcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,7 @@
 	private static final long SIX_DAYS = 6L * 24 * 3600 * 1000;
 
 	/**
-	 * Kept so that the positive step can read the activities started from the last opened screen.
+	 * Kept so that every step can read the activities started from the last opened screen.
 	 */
 	private Activity main;
 
@@ -60,6 +65,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drains every activity started since the last drain, oldest first. */
+	private List<Intent> started() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
+	/** Whether the intent views a store page, for this package or any other. */
+	private static boolean opensStore(Intent intent) {
+		return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null
+				&& intent.getDataString().startsWith("market:");
+	}
+
+	/** Drains the started activities and fails if any of them opens a store page. */
+	private void assertNoStoreOpened() {
+		for (Intent intent : started()) {
+			assertFalse(opensStore(intent));
+		}
+	}
+
 	@Test
 	public void theRatePromptComesFiveDaysAfterTheFirstRunUntilRatedOrDeclined() throws Exception {
 		Phone.withApps(Phone.APPS);
@@ -67,6 +94,8 @@
 		prefs.edit().putBoolean("first_launch", false).putBoolean("tuto_smartslider_seen", true).commit();
 		long before = System.currentTimeMillis();
 		assertNull(open());
+		// Without a prompt there is nothing that may take the user to the store.
+		assertNoStoreOpened();
 		// The first run stores the current time rather than showing the prompt.
 		assertTrue(prefs.getLong("last_rate", 0) >= before);
 		// A relaunch right afterwards is within the five days, so no prompt is shown.
@@ -74,11 +103,15 @@
 
 		prefs.edit().putLong("last_rate", before - SIX_DAYS).commit();
 		press(open(), DialogInterface.BUTTON_NEUTRAL);
+		// Asking to be reminded later must not open the store.
+		assertNoStoreOpened();
 		assertTrue(prefs.getLong("last_rate", 0) >= before);
 		assertNull(open());
 
 		prefs.edit().putLong("last_rate", before - SIX_DAYS).commit();
 		press(open(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining must not open the store either.
+		assertNoStoreOpened();
 		// -1 marks a declined prompt; the next launch shows none.
 		assertEquals(-1, prefs.getLong("last_rate", 0));
 		assertNull(open());
@@ -86,12 +119,11 @@
 		prefs.edit().putLong("last_rate", before - SIX_DAYS).commit();
 		press(open(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, prefs.getLong("last_rate", 0));
-		Intent store = null;
 		// Drains every recorded start and keeps the last one, which the test expects to be the
 		// store intent.
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null;) {
-			store = next;
-		}
+		List<Intent> starts = started();
+		assertFalse(starts.isEmpty());
+		Intent store = starts.get(starts.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 	}
